Let a screen that shows the geo information rows choose to keep only one message open at a time. Today every row opens and closes on its own, so a user who taps through several entries ends up with a long stretch of open text and loses sight of the titles below. With the choice switched on when the adapter is created, opening one message should close the one opened before it, including when that row has scrolled off screen. It must be off by default, so existing screens keep letting several messages stay open.

Opening a row today is purely local. The expand function turns that row's arrow to 180 degrees and runs the reveal animation on that row's container, and nothing in it looks at any other row. The header comment says the same from the other side: the click listener decides between expand and collapse by reading the message container's visibility, and that visibility is the only open or closed state the adapter has. So no row can know that another one is open, and messages pile up.

The adapter is the right owner for this, because it already drives the expanding and collapsing. I add a second constructor parameter, singleExpanded, with a default of false. GeoInformationFragment constructs the adapter with just the list, and that call keeps compiling and keeps its present behaviour. Making the one-at-a-time behaviour unconditional would be shorter, but it would take away the ability to compare two entries side by side on a screen that never asked for the change.

To close the earlier row I need to reach it. I could store its position and call notifyItemChanged, since binding hides the message anyway. That would make the row snap shut instead of animating, and shrinkMessageView only sets the container to GONE, so the arrow would not be turned back by it. Remembering the view holder is simpler: I can hand it straight to collapse, and the row closes with the same animation it gets from a tap on its own arrow.

Holding a view holder in a RecyclerView adapter needs care, because holders are reused for other entries. I avoid a second source of truth that has to be cleared everywhere. The remembered holder is only a pointer to the row opened last, and the container's visibility still says whether it is open. If the user closed that row, or it has been bound again to another entry and hidden, its container is not VISIBLE and there is nothing to do. I also return early when the remembered holder is the one being opened, so a row never collapses itself on its way open.

Take two rows, A and B, both closed, with a tap on A and then on B. Under the present code both containers end up VISIBLE and both arrows stand at 180. With singleExpanded true, the tap on A finds no remembered holder, stores A and opens it. The tap on B finds A with a VISIBLE container, collapses it, stores B and opens B. With the default false, expand skips the new branch, stores nothing, and both rows stay open as they do now.

Scrolling is the less obvious case. RecyclerView can keep a row that has just left the screen and bring it back without binding it, so an open A could reappear open after B was opened. The remembered holder covers that, but a reveal animation on a view outside the window is wasted and may not finish. For a detached row I therefore turn the arrow back and hide the container directly through shrinkMessageView. If the holder was already waiting for reuse, hiding it early does no harm, since binding hides the message as well.

One thing still has to be checked: animateTextReveal probably makes the container visible at the start of the opening animation. If it did so only later, a very quick tap on a second row could miss the first. A row that is still closing may be told to collapse again, which probably amounts to tapping its arrow twice in a row.

Tests should pin down that two rows can both be open with the default, that opening B closes A with the option on, that reopening A then closes B, and that an open row scrolled just out of view is closed when it returns. The header comment also needs correcting, because visibility stops being the only state the adapter keeps.

@@ -3,8 +3,9 @@
  * tapping an arrow. For each row, onBindViewHolder runs bindTitle, bindMessage and
  * bindClickListener in that order. The title decides whether the row is shown at all. The message
  * is set as linked text and then hidden. The click listener flips between expand and collapse by
- * reading the message container's visibility, which is the only expanded/collapsed state the
- * adapter keeps.
+ * reading the message container's visibility. When only one message may be open at a time, the
+ * adapter also remembers the holder of the row opened last, so that it can close that row when
+ * another one opens. Visibility still decides whether the remembered row is open.
  */
 package geoinfo
 
@@ -18,8 +19,19 @@
 import util.StringUtils
 import app.util3.ViewAnimations
 
-class GeoInformationAdapter(private var informationList: ArrayList<GeoInformationConfiguration>?) :
+/**
+ * @param singleExpanded when true, opening a message closes the one that was opened before it.
+ * When false, every row opens and closes on its own.
+ */
+class GeoInformationAdapter(
+    private var informationList: ArrayList<GeoInformationConfiguration>?,
+    private val singleExpanded: Boolean = false
+) :
     RecyclerView.Adapter<GeoInformationAdapter.InformationViewHolder>() {
+
+    // The row opened last, set only when singleExpanded is true. It may have been closed or bound
+    // to another item since then.
+    private var expandedHolder: InformationViewHolder? = null
 
     /**
      * Turns the arrow back to 0 degrees and hides the message with the same reveal animation that
@@ -34,9 +46,14 @@
     }
 
     /**
-     * Turns the arrow to 180 degrees so it points the other way while the message is open.
+     * Turns the arrow to 180 degrees so it points the other way while the message is open. With
+     * singleExpanded, the row opened before this one is closed first.
      */
     private fun expand(holder: InformationViewHolder) {
+        if (singleExpanded) {
+            closeOtherRow(holder)
+            expandedHolder = holder
+        }
         ViewAnimations.rotateIcon(holder.arrow, 180f)
         ViewAnimations.animateTextReveal(
             true, holder.messageContainer,
@@ -59,6 +76,28 @@
         // Runs on every bind, so a reused holder starts with its message hidden. The click handler
         // in bindClickListener depends on this.
         shrinkMessageView(holder)
+    }
+
+    /**
+     * Closes the row opened last, if it is not the given one and its message is still showing.
+     */
+    private fun closeOtherRow(holder: InformationViewHolder) {
+        val openHolder = expandedHolder
+        if (openHolder == null || openHolder === holder) {
+            return
+        }
+        // A row closed by its own arrow, or bound again since, has its message hidden already.
+        if (openHolder.messageContainer.visibility != View.VISIBLE) {
+            return
+        }
+
+        if (openHolder.itemView.isAttachedToWindow) {
+            collapse(openHolder)
+        } else {
+            // The row is scrolled away but may come back without a bind, so hide it directly.
+            ViewAnimations.rotateIcon(openHolder.arrow, 0F)
+            shrinkMessageView(openHolder)
+        }
     }
 
     private fun shrinkMessageView(holder: InformationViewHolder) {
